The lost-session tests only check which screen opens. They never check what happens to the call that ran into the lost session, or whether a silent login took place anyway. A wrong retry, a stray success callback or a spurious new session would all pass unnoticed. The tests should pin down both failure paths:

- When the stored token is revoked, the call gets no answer and no session is created.
- When no token is stored, the call gets no answer, no session is created and the login is not marked as a token request.

Two lost-session paths are tested: a revoked stored token and no token at all. Both send `UserProfileRequest` with an empty callback, `r -> { }`. Both wait until `peekNextStartedActivity()` returns something and then assert that it is `AccountLoginActivity`. The revoked case also asserts `requestToken` is true. The comment there says the plain lost-session case "does not check it", so that flag goes unchecked in the no-token case. Neither test asks whether the original call answered after all, or whether the server gained a session for the demo user.

Those gaps matter. The successful re-login path is only proven by a retried call answering with aid 1001 and a fresh session for 1001 existing. The failure paths should prove the opposite, or a regression could slip through. For example, the app might open the login screen and still retry the call through some leftover path. It might log in silently in the no-token case. It might set `requestToken` regardless of whether a token was stored.

I keep the existing structure and capture each callback in an `AtomicReference<APIResponse<UserProfile>>`, as the session test already does with `profile::set`. After the login intent is seen, I assert the holder is still null. This mirrors the first test, where loan id 1 leaves `none` null. For the server side, I assert in the revoked case that no session matches `aid == 1001`, using the same stream query the retry check uses. In the no-token case the map was just cleared, so I assert `sessions` is still empty. For `requestToken`, I follow the file's own `assertTrue(!...)` style instead of adding an `assertFalse` import. The comment that says the next test does not check the flag becomes false, so I reword it.

Take the revoked path as an example. `accessToken` is "revoked" and the sessions are cleared. Today the test passes as soon as a login intent with `requestToken` true appears, even if `refused` were later filled or a session for 1001 reappeared. With the new assertions, either of those fails the test. In the no-token path today, an intent carrying `requestToken` true would pass. Now `login.getBooleanExtra("requestToken", false)` must return false, which holds when the extra is absent or false. A session left in `server.state().sessions` also fails the test.

There is one edge case. The null checks run right after the activity start is observed, so they cannot rule out a callback that arrives much later. They still catch the likely failures, which happen in the same answer handling that starts the login. The no-token check also relies on the base class probably resetting stored tokens between tests, which the existing test already assumes.

@@ -100,13 +100,18 @@
         // Earlier started activities are cleared, so the next one peeked is the one this request
         // causes.
         shadowOf(home).clearNextStartedActivities();
-        home.request(new UserProfileRequest(), r -> { });
+        AtomicReference<APIResponse<UserProfile>> refused = new AtomicReference<>();
+        home.request(new UserProfileRequest(), refused::set);
         waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent login = shadowOf(home).getNextStartedActivity();
         assertEquals(AccountLoginActivity.class.getName(), login.getComponent().getClassName());
         // requestToken marks a login started to obtain a new token; the plain lost-session case in
-        // the next test does not check it.
+        // the next test checks that it is left unset there.
         assertTrue(login.getBooleanExtra("requestToken", false));
+        // The revoked token logs nobody in: the call is not retried, so its callback never runs,
+        // and the server holds no session for the demo user.
+        assertNull(refused.get());
+        assertTrue(server.state().sessions.values().stream().noneMatch(s -> s.aid == 1001));
     }
 
     @Test
@@ -115,10 +120,16 @@
         shadowOf(home).clearNextStartedActivities();
         // This test saves no token, so the lost session leads straight to the login screen.
         server.state().sessions.clear();
-        home.request(new UserProfileRequest(), r -> { });
+        AtomicReference<APIResponse<UserProfile>> refused = new AtomicReference<>();
+        home.request(new UserProfileRequest(), refused::set);
         waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent login = shadowOf(home).getNextStartedActivity();
         assertEquals(AccountLoginActivity.class.getName(), login.getComponent().getClassName());
+        // Without a token this is a plain login, not one started to obtain a new token.
+        assertTrue(!login.getBooleanExtra("requestToken", false));
+        // Nothing logged in silently: the call got no answer and the server has no new session.
+        assertNull(refused.get());
+        assertTrue(server.state().sessions.isEmpty());
     }
 
     @Test
